The log level can only be set as a bare number through the "fenbetix.log.level" system property. Writing the natural "debug" or "warn" is silently ignored and the logger stays at info. Level names should be accepted, in any letter case, alongside the numbers.

Today the static `level` field is set with `Integer.getInteger("fenbetix.log.level", INFO)`. That decodes the property as an integer and falls back to the default whenever the text is not a number. So `-Dfenbetix.log.level=debug` gives `INFO` (1) with no hint that anything went wrong. The debug output, and the hex dumps that several snmp classes print only when `getLevelInt()` equals `DEBUG`, then never appear. The class already defines `DEBUG`, `INFO`, `WARN` and `ERROR`, so the names a user would reach for are right there.

I want to keep the current reading of numbers exactly as it is and add names on top. A small private helper, called from the field initializer, first compares the raw property value against the level names with `equalsIgnoreCase`. If nothing matches, it hands the value to `Integer.decode`, which is what `getInteger` uses internally, and returns `INFO` on a `NumberFormatException` or when the property is missing. That keeps hex or signed forms behaving as before. I use `equalsIgnoreCase` rather than upper-casing the string so that a Turkish default locale cannot turn "info" into something that fails to match. I also accept "warning" as well as "warn", since both are common spellings. I do not trim the value, because the current code does not either, and a padded number should still fall back as it does now. The constants are compile-time constants, so the initializer can safely use them before the rest of the class is set up.

Examples: with the property set to "debug", the old code yields 1 and the new code yields 0. With "Error", the old code yields 1 and the new code yields 3. With "2", both yield 2. With "verbose" or no property at all, both yield 1. A test should cover each name in mixed case, the numeric forms, an unknown word and the missing property. Because `level` is static, those cases probably have to run the helper directly or in separate class loaders.

The class Javadoc describes the property as numeric only, so it has to be updated to mention the names. Nothing that callers use changes: `getLevelInt()` and the public constants stay the same.

@@ -2,8 +2,8 @@
 
 /**
  * Simple static logger. Debug lines go to System.out, the other levels to System.err. The level
- * comes from the system property "fenbetix.log.level" (0 debug, 1 info, 2 warn, 3 error), 1 by
- * default.
+ * comes from the system property "fenbetix.log.level", given either as a number (0 debug, 1 info,
+ * 2 warn, 3 error) or as a level name such as "debug" or "warn" in any letter case; 1 by default.
  */
 public class Logger {
     public static final int DEBUG = 0;
@@ -11,7 +11,27 @@
     public static final int WARN = 2;
     public static final int ERROR = 3;
 
-    private static int level = Integer.getInteger("fenbetix.log.level", INFO).intValue();
+    private static int level = parseLevel(System.getProperty("fenbetix.log.level"));
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return INFO;
+        }
+        if (value.equalsIgnoreCase("debug")) {
+            return DEBUG;
+        } else if (value.equalsIgnoreCase("info")) {
+            return INFO;
+        } else if (value.equalsIgnoreCase("warn") || value.equalsIgnoreCase("warning")) {
+            return WARN;
+        } else if (value.equalsIgnoreCase("error")) {
+            return ERROR;
+        }
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            return INFO;
+        }
+    }
 
     /**
      * Touched by Session; nothing else sets it.
